In the selected-text menu, Translate and Word can do nothing at all. If the chosen dictionary app is not available, or the stored choice is unknown, tapping the item just closes the menu and throws the selection away. These taps should open a web dictionary page for the selected text instead. The web pages also need to receive the whole selection: text containing characters such as &, # or %, or running over a line break, should be looked up as written, with surrounding and repeated whitespace tidied. Dictionary apps that are available should work as before.

The translate and word branches are the only two menu choices here whose outcome depends on a setting as well as on the tap. Each switches on an int, translateType or wordType, and each int can mean a web page or an outside app. The web cases always do something. The app cases are wrapped in an if on an availability flag, and there is no else.

That missing else is the first problem. When translateType is 1 or 3 and its flag is false, the inner switch breaks without sending or opening anything. Control then reaches the cleanup at the end of onSelect, which dismisses textMenuPopup, sets selectedText to the empty string and clears focus. The user sees the menu close and the selection vanish, with no translation and no hint of why.

The default cases have a similar hole. An unknown type puts translateOpt back to 0 and does nothing more, so that tap is wasted too. The reset only helps a later menu, because translateType is a final field of this listener. A user who meets this has to select the text again to get what they asked for the first time.

The second problem is in the web cases. They hand this.text to androidx.activity.n_2.v together with an address containing a placeholder, and open the result. Nothing in these lines encodes the text for use in an address. I infer that v substitutes its argument as given, which is worth checking before relying on it, since encoding twice would be as wrong as not encoding.

Take the selection R&D with wordType 0. Under the present lines, and assuming plain substitution, the address ends in w=R&D, which a server reads as w being R followed by a separate parameter D. With the selection encoded first, the address ends in w=R%26D and the dictionary receives all three characters. The same applies to C# on the translation page, where everything from the # becomes a fragment and never leaves the browser.

Now take the word ubiquitous with translateType 1 and the flag false. Today no call is made for it and the menu closes. With the fallback, the translation page opens with ubiquitous in the placeholder, and then the same cleanup runs. With the flag true, the text still goes to the same package and activity through sendTextToComponent, unencoded, because an app expects the words themselves and not an address fragment.

For the fallback target I pair each app with the page of the same dictionary where translation has two to choose from. Type 1 falls back to the page type 0 opens, and type 3 to the page type 2 opens. Sending both to one default page would be shorter, but it would ignore the dictionary the user picked when its own page is right there in the switch. Word lookup has a single page, so wordType 1 falls back to that.

An unknown type has no dictionary to respect, so it opens the page for type 0, which matches the value being written to translateOpt. I keep that write exactly as it is in both places. It is odd that an unknown wordType also resets translateOpt, but the right key for the word choice is not something these lines tell me, and changing which setting is written is a separate question from making the tap useful.

One alternative is to let the cases fall through, placing each app case above its page case. That is compact, but it depends on case order and on a break inside an if, which is easy to damage later. Another is to add an else with its own address in every app case, which would repeat each address and each encoding step. I prefer one small helper that chooses between app and page, and another that builds and opens the page, with the addresses held as constants.

With those helpers the two inner switches are better moved out of onSelect into methods of their own. The outer switch then says what each menu item does, and the meaning of the type numbers sits next to the targets they select. The shared url local, declared in the translate branch and reused by the word branch, has no purpose after that and goes away.

For encoding I use Uri.encode from the platform and not URLEncoder. The two translation pages carry the text in the path, while the word page carries it in a query parameter. URLEncoder turns a space into a plus sign, which in a path is a literal plus. Uri.encode gives %20, which is right in both positions, and it also escapes a slash, so and/or stays a single path segment.

Selections often include a line break or a stray space at either end. Encoded as they stand, these would reach the dictionary as part of the term and could spoil the match. I trim the text and collapse each run of whitespace to one space before encoding, so a selection of look, a newline and up becomes look%20up. This applies to the page address only. An ordinary single word such as hello gives the same address as today, and a selection of nothing but whitespace gives an empty term.

The constructor and the public fields keep their shape, so SelectPopupRunnable, which builds this listener with seven arguments, needs no change. Trimming does assume a non-null text, which is probably safe because the menu exists for a selection. What I still want to check is that openUrl accepts an address that is already percent-encoded. The header comment describes the type handling, so it has to mention the fallback and the encoding. DictSelectListener, which it names as sharing these targets, may deserve a similar look afterwards.

A test should pin down the fallback pairs: translateType 1 and 3 and wordType 1, each with the flag false, open their page once and send nothing to an app, and with the flag true do the reverse with the raw text. An unknown type should both write 0 to translateOpt and open a page. For the address, R&D, C#, 50% off and a selection with a line break cover the characters that matter, and hello guards the ordinary case. Each should also end with the popup dismissed and selectedText empty.

@@ -1,14 +1,17 @@
 /*
  * Acts on a choice from the selected-text menu, branching on the item's string resource id rather
  * than its position. The choices are copy, share, search, a list of outside apps, or translation
- * and word lookup through translateType or wordType. The translate and word branches repeat the
+ * and word lookup through translateType or wordType. The translate and word branches share the
  * DictSelectListener and IcibaSelectListener targets but write no preference, except that an
- * unknown type resets translateOpt to 0. Every selection, matched or not, then dismisses the
+ * unknown type resets translateOpt to 0. When the chosen app is unavailable or the type is
+ * unknown, a web dictionary page opens instead, and every page address carries the selection
+ * percent-encoded. Every selection, matched or not, then dismisses the
  * owner's text menu popup, empties selectedText and clears focus.
  */
 package app.history;
 
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 
 import app.activity.DownloadActivity;
 import app.files.ToastUtils;
@@ -23,6 +26,11 @@
 import java.util.ArrayList;
 
 public final class TextMenuListener implements SelectListener {
+    // Web dictionary pages; {} takes the encoded selection.
+    private static final String TRANSLATE_PAGE = "https://dict.youdao.com/w/eng/{}";
+    private static final String ALTERNATE_TRANSLATE_PAGE = "https://dict.eudic.net/dicts/en/{}";
+    private static final String WORD_PAGE = "https://m.iciba.com/word?w={}";
+
     public final FaviconTarget owner;
     public final String text;
     public final int translateType;
@@ -39,6 +47,23 @@
         this.hasEudic = hasEudic;
         this.wordType = wordType;
         this.hasKingsoft = hasKingsoft;
+    }
+
+    // Opens a dictionary page for the selection. Line breaks and repeated spaces become single
+    // spaces, and the encoding suits both a path segment and a query value.
+    private void openPage(String page) {
+        String term = this.text.trim().replaceAll("\\s+", " ");
+        Launcher.instance.openUrl(androidx.activity.n_2.v(page, Uri.encode(term)));
+    }
+
+    // Sends the unmodified selection to an outside app, or opens the page when the app is
+    // unavailable.
+    private void openAppOrPage(boolean available, String packageName, String activityName, String page) {
+        if (available) {
+            ToastUtils.sendTextToComponent(this.text, packageName, activityName);
+        } else {
+            openPage(page);
+        }
     }
 
     @Override
@@ -101,55 +126,10 @@
                 Launcher.shareText(this.owner.getUrl(), this.text);
                 break;
             case R.string.translate:
-                String url;
-                // translateType uses the same 0 to 3 mapping as DictSelectListener: Youdao web,
-                // Youdao app, Eudic web, Eudic app. The app cases do nothing when the matching
-                // flag is false.
-                switch (this.translateType) {
-                    case 0:
-                        url = "https://dict.youdao.com/w/eng/{}";
-                        url = androidx.activity.n_2.v(url, this.text);
-                        Launcher.instance.openUrl(url);
-                        break;
-                    case 1:
-                        if (this.hasYoudao) {
-                            ToastUtils.sendTextToComponent(this.text, "com.youdao.dict", "com.youdao.dict.activity.ProcessTextActivity");
-                        }
-
-                        break;
-                    case 2:
-                        url = "https://dict.eudic.net/dicts/en/{}";
-                        url = androidx.activity.n_2.v(url, this.text);
-                        Launcher.instance.openUrl(url);
-                        break;
-                    case 3:
-                        if (this.hasEudic) {
-                            ToastUtils.sendTextToComponent(this.text, "com.eusoft.eudic", "com.eusoft.dict.activity.dict.LightpeekActivity");
-                        }
-
-                        break;
-                    default:
-                        DownloadActivity.prefsEditor.putInt("translateOpt", 0).apply();
-                }
+                translateSelection();
                 break;
             case R.string.word:
-                // wordType follows IcibaSelectListener: 0 opens the iciba page, and 1 uses the
-                // Kingsoft app when hasKingsoft is set.
-                switch (this.wordType) {
-                    case 0:
-                        url = "https://m.iciba.com/word?w={}";
-                        url = androidx.activity.n_2.v(url, this.text);
-                        Launcher.instance.openUrl(url);
-                        break;
-                    case 1:
-                        if (this.hasKingsoft) {
-                            ToastUtils.sendTextToComponent(this.text, "com.kingsoft", "com.kingsoft.SystemCopyMenuActivity");
-                        }
-
-                        break;
-                    default:
-                        DownloadActivity.prefsEditor.putInt("translateOpt", 0).apply();
-                }
+                lookUpWord();
                 break;
         }
 
@@ -159,4 +139,42 @@
         this.owner.selectedText = "";
         this.owner.clearFocus();
     }
+
+    // translateType uses the same 0 to 3 mapping as DictSelectListener: 0 and 2 are web pages, 1
+    // and 3 the apps of the same two dictionaries. A missing app falls back to its own page.
+    private void translateSelection() {
+        switch (this.translateType) {
+            case 0:
+                openPage(TRANSLATE_PAGE);
+                break;
+            case 1:
+                openAppOrPage(this.hasYoudao, "com.youdao.dict", "com.youdao.dict.activity.ProcessTextActivity", TRANSLATE_PAGE);
+                break;
+            case 2:
+                openPage(ALTERNATE_TRANSLATE_PAGE);
+                break;
+            case 3:
+                openAppOrPage(this.hasEudic, "com.eusoft.eudic", "com.eusoft.dict.activity.dict.LightpeekActivity", ALTERNATE_TRANSLATE_PAGE);
+                break;
+            default:
+                DownloadActivity.prefsEditor.putInt("translateOpt", 0).apply();
+                openPage(TRANSLATE_PAGE);
+        }
+    }
+
+    // wordType follows IcibaSelectListener: 0 is the web page and 1 the app, which falls back to
+    // that page when it is missing.
+    private void lookUpWord() {
+        switch (this.wordType) {
+            case 0:
+                openPage(WORD_PAGE);
+                break;
+            case 1:
+                openAppOrPage(this.hasKingsoft, "com.kingsoft", "com.kingsoft.SystemCopyMenuActivity", WORD_PAGE);
+                break;
+            default:
+                DownloadActivity.prefsEditor.putInt("translateOpt", 0).apply();
+                openPage(WORD_PAGE);
+        }
+    }
 }
